The group code page of the setup invites the user to enter another code after joining a group, but it handles a second code badly. The code just used stays in the field, a second join replaces the first group's name in the hint, and the hint disappears when the screen is rotated. Blank input can also be submitted, and a stray space around a code is sent along with it. Users should be able to join several groups in a row, always see every group joined on this page, and submit only a real code, without surrounding whitespace.

The hint's string resource already says what the page is meant to do: its name ends in an invitation to enter another code or complete setup. So joining several groups in one visit is an intended flow, yet the fragment behaves as if there were only ever one join. onShowGroupJoinHint makes the hint visible, sets its text from the single groupName it was handed, and then deals with the stored referral. It remembers nothing and never touches codeField.

Three gaps follow from that. The used code stays in the field, so the user has to delete it before typing the next one. A second join overwrites the first name, so joining "Family" and then "Office" leaves only "Office" on screen. And because onViewCreated sets the hint to GONE unconditionally, a rotation builds a new view in which the confirmation is gone, although the groups are still joined.

The root cause is that the joined groups exist only as text inside a TextView. I want them held by the fragment, so I keep a list of names in join order and derive the hint from it. The existing string takes one argument, and I can pass the names joined with a comma and a space. For a single group the argument is the same name as today, so the first join reads exactly as it does now, and no new translation is needed.

For recreation I write the list in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks closer to the views, but a fragment can be recreated and saved again without ever building its view, and the names would be lost in that case. Restoring in onCreate avoids that. It also leaves the instance field as the single source when only the view is rebuilt, since onCreate does not run again then. I check that the key is present, because a state bundle without it should simply mean that there are no groups yet.

Freezing the hint's text through the view's own saved state would be an alternative, but it would not bring back the visibility, and it would not give the next join the earlier names to add to. A plain list solves both. I skip a name that is already in it, so that submitting the same code twice does not produce "Family, Family". Two different groups with an identical name would then appear once, which I accept, since the hint is a confirmation and not a membership list.

Clearing the field needs some care, because the join is probably answered asynchronously. If the user submits "ABC" and has already typed "DEF" when the answer arrives, wiping the field would destroy their input. So I empty it only when the entered code still equals the referrerCode that came with the hint. If referrerCode is null, I treat it as empty and leave any typed code alone. That keeps the old code in the field in that rare case, which is better than deleting something I cannot match.

Whitespace matters next. Today the click handler sends the field text as typed, so a pasted "ABC " goes to joinGroupWithCode with its trailing space. With a stored referral "ABC", and assuming the presenter hands the same string back as referrerCode, the present comparison is "ABC " against "ABC", which is false, and the referral is kept even though it was the code meant. With the new lines the presenter receives "ABC", the comparison holds, the field is emptied and the referral is removed.

Trimming only what is sent would open a new hole, though. Suppose the stored referral itself is "ABC ", with the space. At present it is pre-filled, sent and returned unchanged, and it matches. If I sent "ABC" and still compared it with the raw stored value, the referral would stop being removed and would be offered again later. So the stored value has to be trimmed in the comparison as well. I leave the stored value alone and trim only at the point of comparison. Case still matters: a stored "ABC" is kept for "abc", as it is now.

Once the field is emptied after a join, pressing submit again becomes an easy slip, and today an empty field is sent as an empty string. I therefore want the submit view enabled only while the trimmed text is non-empty. A silent return inside the click handler would be shorter, but the user would press a live button and see nothing happen. A TextWatcher on codeField keeps the enabled state in step with typing, with my own clearing, and with the text the platform puts back after a rotation.

The order inside onViewCreated matters a little. The referral is pre-filled first, then the watcher is attached, and then I set the state once explicitly, because without a referral there is no text change to trigger the watcher. With no saved referral the page opens with submit disabled; with "ABC" pre-filled it opens enabled. Whether the disabled state is visibly different depends on how the layout styles that view, which still has to be checked on a device.

The outside contract stays put. LoginActivity creates the fragment through create(), implements the Listener and casts the current fragment to this class, and none of those signatures move. joinGroupWithCode still gets the same three arguments in the same order, only with a trimmed second one. The early exit of onShowGroupJoinHint while groupJoinHint is null also remains, so a call before the view exists still has no effect, and codeField is always set by the time that check passes.

A few cases deserve pinning in a test. After hints for "Family" and "Office" the text should contain "Family, Office", and recreating the fragment should show the same text and leave the hint visible. A repeated "Family" should not grow the list. After a join with "ABC" the field should be empty if it held "ABC" or "ABC ", and untouched if it held "DEF". Without any join, the hint should still start out hidden, including after recreation.

On the submit side, tests should check that a field of only spaces leaves the view disabled, that " ABC " reaches the presenter as "ABC", and that emptying the field disables the view again. For the referral, a stored "ABC " must be removed after a join with "ABC", a stored "ABC" must survive "abc", and a null or empty referrerCode must never remove anything. That last rule holds today, and I keep it with an explicit check that the used code is not empty.

@@ -1,13 +1,17 @@
 /*
  * Shows the second and last setup page, where the user can enter a group code and leave setup. It
  * loads the stored AuthUser and pre-fills the code field from a saved group referral. Submitting
- * sends the code to the Login.Presenter, and closing saves the competition settings through it.
- * When onShowGroupJoinHint is called after a join, it shows the joined group's name and drops the
- * saved referral if that referral was the code just used.
+ * sends the trimmed code to the Login.Presenter, and closing saves the competition settings
+ * through it. When onShowGroupJoinHint is called after a join, it shows the names of all groups
+ * joined on this page, empties the code field for the next code and drops the saved referral if
+ * that referral was the code just used.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.login.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,15 @@
 import com.ixredex.tippspiel.game.tipster.friends2014.login.Login;
 import com.ixredex.tippspiel.game.tipster.friends2014.model.AuthUser;
 
+import java.util.ArrayList;
+
 public class EnterGroupCodeFragment extends BaseFragment<EnterGroupCodeFragment.Listener> {
+    private static final String STATE_JOINED_GROUPS = "joined_groups";
+
+    /**
+     * Names of the groups joined on this page, in join order; kept when the fragment is recreated.
+     */
+    private final ArrayList<String> joinedGroups = new ArrayList<>();
     private View submitCode;
     private View closeSetup;
     private EditText codeField;
@@ -45,6 +57,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOINED_GROUPS)) {
+            joinedGroups.addAll(savedInstanceState.getStringArrayList(STATE_JOINED_GROUPS));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_login_enter_group_code, container, false);
@@ -61,8 +81,11 @@
         pageCount.setText(getString(R.string.Setup__1i_of__2i, String.valueOf(2), String.valueOf(2)));
         closeSetup = view.findViewById(R.id.close_setup);
         groupJoinHint = (TextView) view.findViewById(R.id.group_join_hint);
-        // Stays hidden until onShowGroupJoinHint makes it visible.
+        // Stays hidden until the first group is joined; a recreated view shows earlier joins again.
         groupJoinHint.setVisibility(View.GONE);
+        if (!joinedGroups.isEmpty()) {
+            showJoinedGroups();
+        }
 
         submitCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +95,7 @@
                 if (authUser == null) {
                     authUser = AuthUserDao.getAuthUser(getActivity().getApplicationContext());
                 }
-                // The field text is sent as typed, without trimming, so an empty field is sent as
-                // an empty string.
-                getListener().getLoginPresenter().joinGroupWithCode(authUser, codeField.getText().toString(), true);
+                getListener().getLoginPresenter().joinGroupWithCode(authUser, getEnteredCode(), true);
             }
         });
 
@@ -94,6 +115,22 @@
         if (groupRef != null && !groupRef.isEmpty()) {
             codeField.setText(groupRef);
         }
+
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     /**
@@ -101,17 +138,44 @@
      */
     public void onShowGroupJoinHint(String groupName, String referrerCode) {
         if (this.groupJoinHint != null) {
-            groupJoinHint.setVisibility(View.VISIBLE);
-            this.groupJoinHint.setText(getString(R.string.You_are_now_a_group_member_of______Enter_another_code_or_press__Complete_setup_, groupName));
+            if (!joinedGroups.contains(groupName)) {
+                joinedGroups.add(groupName);
+            }
+            showJoinedGroups();
+
+            String usedCode = referrerCode == null ? "" : referrerCode.trim();
+            // Makes room for the next code, but keeps one the user has already started to type.
+            if (usedCode.equals(getEnteredCode())) {
+                codeField.setText("");
+            }
 
             String groupRef = ReferralDao.getGroupReferral(getActivity());
-            // The referral is removed only when both codes are non-empty and exactly equal; for
-            // example a stored "ABC" is removed for referrerCode "ABC" but kept for "abc", because
-            // equals is case-sensitive.
-            if (groupRef != null && referrerCode != null && !"".equals(referrerCode) && !"".equals(groupRef) && referrerCode.equals(groupRef)) {
+            // The referral is removed only when both codes are non-empty and equal apart from
+            // surrounding whitespace; for example a stored "ABC" is removed for referrerCode "ABC"
+            // but kept for "abc", because equals is case-sensitive.
+            if (groupRef != null && !usedCode.isEmpty() && usedCode.equals(groupRef.trim())) {
                 ReferralDao.removeGroupReferral(getActivity());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_JOINED_GROUPS, joinedGroups);
+    }
+
+    private void showJoinedGroups() {
+        groupJoinHint.setVisibility(View.VISIBLE);
+        groupJoinHint.setText(getString(R.string.You_are_now_a_group_member_of______Enter_another_code_or_press__Complete_setup_, TextUtils.join(", ", joinedGroups)));
+    }
+
+    private String getEnteredCode() {
+        return codeField.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        submitCode.setEnabled(!getEnteredCode().isEmpty());
     }
 
     public interface Listener {
